When a page inside the embedded web view fails to load, for example because the device is offline or the host cannot be reached, nothing in the fragment reacts. The error callback is empty, so the user sees the WebView's raw built-in error page. The layout's fault panel and its retry button are bound but never shown or handled. Sharing is also still allowed afterwards, because a failed load is treated as a finished page.

Failed loads should show the fault panel with a readable reason and a working retry button. The panel should go away once a page loads successfully. A failed page should not be offered for sharing.

The fragment binds a full set of fault views in onCreateView: rl_fault, ll_fault, tv_fault, and btn_fault, which comes from the btn_city id. Apart from btn_fault being given a click listener, none of them is used afterwards. The WebViewClient's onReceivedError has an empty body. In onClick the btn_city click falls through to the default branch, and the comment there says plainly that btn_fault does nothing. So the layout already carries an error screen and a retry control, but no code ever drives them.

What happens today on a failed load follows from the client's callbacks. onReceivedError fires and does nothing. The WebView then renders its own generic error page and calls onPageFinished for the failing URL. onPageFinished sets isFinish to true unconditionally. btn_more checks only isFinish, so the share dialog opens for a page that never loaded, using whatever shareTitle the WebChromeClient last received. That is often the title of the browser's error page, or a stale one. The missing error handling therefore produces two visible faults: a raw error page and a shareable broken page.

The plan is to track whether the current load has failed. I add a private loadFailed flag. I also add a protected failingUrl field so subclasses can read which address broke. onPageStarted is overridden to clear loadFailed, because every new navigation, whether a link, a back or forward step, a reload or a retry, starts with a clean slate. onReceivedError sets loadFailed, records the failing URL and shows the fault panel with a message. onPageFinished then sets isFinish to the negation of loadFailed. It hides the fault panel only when the load succeeded. WebView calls these in the order start, error, finish for a failing main-frame load. When onPageFinished runs for a failed page, the flag is still set and the panel stays up.

Example one: the device is offline and the user taps an ordinary link. Today shouldOverrideUrlLoading stores the URL, clears isFinish and calls loadUrl. Then onReceivedError receives ERROR_HOST_LOOKUP and ignores it. onPageFinished sets isFinish to true. The user sees the built-in error page, and tapping btn_more opens the share dialog. Under the new code the same sequence hides the WebView and the loading view and writes "网络连接失败，请检查网络后重试" into tv_fault. It shows rl_fault and ll_fault and leaves isFinish false, so btn_more shows the existing "未加载完成 请稍后" toast instead of sharing.

Example two: the user then taps the retry button. Today the click lands in the default branch and nothing happens. Under the new code the btn_city case loads failingUrl again, or falls back to webView.reload() if no URL was recorded. If the network is back, onPageStarted clears the flag, no error arrives, and onPageFinished sets isFinish to true and calls hideFault, which brings the WebView back. If the network is still down, the error fires again and the panel simply stays.

I deliberately do not hide the fault panel when retry is tapped. Hiding it first would briefly expose the stale built-in error page while the new request is in flight. It would also flicker back if the retry fails. Leaving the panel until onPageFinished confirms success is simpler and matches the way isFinish already gates sharing on completion. The progress bar still reacts during the retry, because onProgressChanged sets its visibility on every update regardless of the fault state. Even if it probably sits outside the fault panel in the layout, the user gets feedback.

For the message I map the common error codes rather than show the raw description string. The description WebView passes is an English, technical text such as a net error name, which would look out of place next to the rest of the app's Chinese UI. Host lookup and connect failures share a network message. Timeouts get their own. Bad URLs and unsupported schemes get an address message, and everything else gets a general load-failure message. I put this in a protected faultMessage method so a subclass can reword it without touching the client. The same goes for showFault and hideFault. That fits the class comment, which says subclasses add their own controls after onCreateView, and the fields are protected for that reason.

I considered reusing rl_fault alone or ll_fault alone as the panel. The layout probably nests one inside the other, but I cannot be sure which one is the outer container. So showFault makes both visible and hideFault makes both gone, while tv_fault carries the text. showFault also hides ll_loading so a loading indicator does not sit on top of the error. It hides the progress bar so a half-filled bar does not linger, since WebView may stop reporting progress before 100 on a failure.

In onCreateView I call hideFault right after the fault views are bound. The initial state is then set in code rather than left to whatever the layout declares. This needs webView, rl_fault and ll_fault, and all of them are bound above that point. The call shows the WebView and hides the panel, which is almost certainly the layout's own default. For callers that only construct the fragment and let it attach, nothing changes until a load actually fails. The test that builds a plain BaseWebFragment with the no-argument constructor keeps compiling and behaving the same.

The SSL path I leave as it is. onReceivedSslError cancels the handler and no onReceivedError follows, so the panel does not appear for a rejected certificate. The cancelled load keeps the previous content, as the existing comment there says. Phone and SMS links are not affected either. They never call loadUrl, so no page start, error or finish happens for them.

Several comments become false and need to change. The file header says isFinish is set when a page finishes, and the isFinish field comment says it stays false only until onPageFinished. Both must now say that a failed page leaves it false. The comment above onClick's default branch lists btn_fault among the views that do nothing, and btn_fault now has its own case. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap is imported.

Back and forward navigation also work with the panel. If the user presses iv_back while the fault panel is showing, goBack starts a load of the previous page. onPageStarted clears the flag, and onPageFinished hides the panel and sets isFinish, so the error screen does not stick to the history.

A test should pin down the three transitions. After an error callback followed by onPageFinished, isFinish is false and tv_fault holds the mapped message. After a clean start and finish, isFinish is true and the WebView is visible again. A retry click with a recorded failingUrl issues a load of that exact URL. A Robolectric-style test can drive the client callbacks directly on the attached fragment and assert the visibilities.

@@ -3,13 +3,15 @@
  * sharing. onCreateView binds the views, hides the title and bottom bars, enables JavaScript and
  * DOM storage, and sends every toolbar click to onClick. The WebViewClient intercepts each link:
  * phone and SMS links go to the dialer or SMS app, and other links load in the same WebView.
- * isFinish is cleared when a link is followed and set when a page finishes, and it gates the share
- * button. The WebChromeClient drives the progress bar and stores each page title in shareTitle for
- * the share dialog.
+ * isFinish is cleared when a link is followed and set when a page finishes without error, and it
+ * gates the share button. A failed load shows the fault panel with a retry button instead of the
+ * WebView's own error page. The WebChromeClient drives the progress bar and stores each page title
+ * in shareTitle for the share dialog.
  */
 package com.zalteno.ccoocity.ui.find;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -61,14 +63,22 @@
 	protected String url;
 	protected String numUrl;
 	/**
-	 * False from a link click until onPageFinished; btn_more opens the share dialog only while
-	 * this is true.
+	 * False from a link click until onPageFinished, and stays false when the page failed to load;
+	 * btn_more opens the share dialog only while this is true.
 	 */
 	protected boolean isFinish = false;
 	private ShareDialogTool shareTool;
 	// 分享列表必传参数
 	protected String shareTitle = "";
 	protected String shareUrl = "";
+	/**
+	 * The last URL whose load failed, retried by the fault panel's button.
+	 */
+	protected String failingUrl;
+	/**
+	 * True from onReceivedError until the next page starts loading.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +106,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.probar);
 		ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
 		ll_fault = (LinearLayout) view.findViewById(R.id.ll_fault);
+		// The fault panel starts hidden and is shown only by onReceivedError.
+		hideFault();
 		shareTool = new ShareDialogTool(getActivity(), getActivity(), 248,
 				0);
 		btn_edit.setVisibility(View.GONE);
@@ -164,8 +176,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load starts clean; onReceivedError sets the flag again if this page
+				// fails too.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember the page that failed so the retry button can load it again, and cover
+				// the WebView's own error page with the fault panel.
+				loadFailed = true;
+				BaseWebFragment.this.failingUrl = failingUrl;
+				showFault(faultMessage(errorCode));
 			}
 
 			@Override
@@ -179,7 +204,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				isFinish = true;
+				// A failed page is not offered for sharing and keeps the fault panel up; a
+				// successful one replaces any fault left from an earlier attempt.
+				isFinish = !loadFailed;
+				if (!loadFailed) {
+					hideFault();
+				}
 				super.onPageFinished(view, url);
 				Log.i("情况", shareUrl + "++++" + shareTitle);
 
@@ -249,10 +279,59 @@
 						.show();
 			}
 			break;
-		// The other registered views, such as iv_home, iv_adddesk, btn_fault and btn_edit, land
-		// here and do nothing.
+		case R.id.btn_city:
+			// Retries the page that failed. The fault panel stays until onPageFinished reports a
+			// successful load, so a second failure does not flicker.
+			if (failingUrl != null) {
+				webView.loadUrl(failingUrl);
+			} else {
+				webView.reload();
+			}
+			break;
+		// The other registered views, such as iv_home, iv_adddesk and btn_edit, land here and do
+		// nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Covers the WebView with the fault panel and shows the given reason in tv_fault.
+	 */
+	protected void showFault(String message) {
+		progressBar.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		tv_fault.setText(message);
+		rl_fault.setVisibility(View.VISIBLE);
+		ll_fault.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the fault panel and shows the WebView again.
+	 */
+	protected void hideFault() {
+		rl_fault.setVisibility(View.GONE);
+		ll_fault.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into the text shown on the fault panel. Subclasses may
+	 * override it to word the messages differently.
+	 */
+	protected String faultMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "链接地址无效";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
 }
